Fetching the posts of a group is all or nothing today. If a single matching row has no key, points at a document that can no longer be loaded, or holds a document that does not convert into a post, the subscriber gets only an error and none of the group's other posts. One bad row should be left out, not hide the whole group's feed.

The subscribe body in fetchPostFromGroupUid runs the post list query restricted to the group uid. For each row it calls row.getKey().toString() and compares the result with uidGroup. For a match it feeds row.getDocument() through documentUtils.getObjectMapFromDocument and GeneralUtils.getObjectFromMap, then calls setDocId on the result. All of this sits inside one try block. Any exception from any row goes to the single catch, which prints it and calls e.onError, so the list collected so far is thrown away. A null key fails at toString. A row whose document cannot be loaded gives getDocument() a null, which the map conversion almost certainly cannot handle. A conversion that returns null, which GeneralUtils.getObjectFromMap probably does for a map it cannot bind, fails at setDocId. Every one of these per-row problems becomes a failure of the whole fetch.

I want the outer try/catch to stay in charge of real query failures, such as getPostDataListQuery or query.run throwing. Those should still reach onError as the Javadoc promises. Per-row problems get handled inside the loop. I could wrap the whole loop body in its own try/catch, but that would also swallow things I can check cheaply and explicitly. So I test the key and the document for null first and skip those rows. Only the conversion call gets wrapped, because that is the step whose failure I cannot predict from here. There a caught exception is printed, the same way the existing catch reports it, and the row is skipped. A null conversion result is skipped as well. I keep the comparison as key.toString().equals(uidGroup) rather than turning it around, so a null uidGroup still just matches nothing instead of throwing. I call row.getDocument() twice rather than importing the document type. The row probably resolves it through the database, which keeps the loaded document, so the second call is cheap.

Take two rows keyed "g1": document A converts fine, and document B can no longer be loaded. Today B's null document makes the conversion throw, the subscriber gets onError, and A is lost. After the change B is skipped and the subscriber gets onNext with a list holding only A, then onComplete. Next, take one row keyed "g1" whose document map does not bind to PostData, so the conversion throws. Today that is an error. Afterwards the stack trace is printed and the subscriber gets an empty list followed by completion. The existing comment already promises an empty list when nothing matches.

Callers notice one thing: these cases now produce a shorter list instead of an error. The Javadoc says that a conversion failure goes to onError, so it has to change to describe the skipping. The file header still reads correctly, since rows without a matching key string are still not kept. Nothing changes in the member injection, the constants or the method signature.

A test should pin down three things. A query whose run throws still yields exactly one onError. A mix of good rows, a null-key row, an unloadable document and a failing conversion yields one list with only the good posts, in query order, each with its document id set. Rows whose key does not equal the uid are still excluded.

@@ -32,8 +32,10 @@
    Context mAppContext;
 
     /**
-     * Nothing runs until subscription. A query or conversion failure is printed and passed to
-     * onError, so a subscriber gets either one list followed by completion or a single error.
+     * Nothing runs until subscription. A query failure is printed and passed to onError, so a
+     * subscriber gets either one list followed by completion or a single error. A matching row
+     * without a key, whose document can no longer be loaded, or whose document does not convert
+     * into a PostData is left out of the list instead; a conversion failure is printed.
      */
     public Observable<ArrayList<PostData>> fetchPostFromGroupUid(final String uidGroup) {
         return Observable.create(new ObservableOnSubscribe<ArrayList<PostData>>() {
@@ -48,11 +50,26 @@
                     QueryEnumerator result = query.run();
                     DocumentUtils documentUtils = new DocumentUtils();
                     for (QueryRow row : result) {
-                        if (row.getKey().toString().equals(uidGroup)) {
+                        Object key = row.getKey();
+                        if (key == null || !key.toString().equals(uidGroup)) {
+                            continue;
+                        }
+                        if (row.getDocument() == null) {
+                            // The row points at a document that can no longer be loaded.
+                            continue;
+                        }
+                        try {
                             postData = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), PostData.class);
-                            postData.setDocId(row.getDocumentId());
-                            postDataArrayList.add(postData);
+                        } catch (Exception rowError) {
+                            // One unreadable post must not fail the whole group.
+                            rowError.printStackTrace();
+                            continue;
                         }
+                        if (postData == null) {
+                            continue;
+                        }
+                        postData.setDocId(row.getDocumentId());
+                        postDataArrayList.add(postData);
                     }
                     // An empty list is still emitted when no row matches.
                     e.onNext(postDataArrayList);
